The device details bean accepts any text for app type, device type and system name, and nothing in it says which values the server expects. Today those values exist only as literals at the sign-in call site: "PATIENT_APP", "ANDROID" in upper case, and "android" in lower case. Any second place that builds this bean has to copy them by hand, and a small slip such as "Android" or "PATIENT" reaches the server unnoticed. The bean should name these fixed values itself and document them on the matching setters. Stored and sent values must not change.

DeviceInfoBean is a plain holder with twelve String fields. Each has a getter and a setter that do no work: the setter overwrites the field, and the getter returns it. The header and the comment over the accessors both say this on purpose. Nothing is defaulted or checked, so the server receives exactly what the caller set. Most fields are measured values, such as operator, network, brand, model and screen resolution, and the caller gets them from utility classes. Three are different. appType, deviceType and currentSystemName are fixed identifiers that describe which client is talking. The sign-in screen passes them as bare literals: "PATIENT_APP", "ANDROID" and "android".

The weakness is that the bean owns these fields but not their allowed values. Someone adding a second sender, for example a refresh after a network change or a later login flow, has to find the sign-in activity and copy three strings exactly. The casing is a trap. deviceType is upper case and currentSystemName is lower case, even though both mean the same platform. "ANDROID" in one field and "android" in the other look like a typo that wants fixing. Because the setters accept anything, a "fix" that makes them match would change what the server gets.

I want the bean to publish these identifiers as public static final String constants, next to the fields they belong to. I will name them APP_TYPE_PATIENT, DEVICE_TYPE_ANDROID and SYSTEM_NAME_ANDROID. Each gets a short comment, and the two Android constants point at each other so the different casing is clearly deliberate. I will also give setAppType, setDeviceType and setCurrentSystemName Javadoc that names the expected constant. It also states plainly that the value is stored without a check, which matches the existing accessor comment.

I considered having the bean set these three fields itself, either in a constructor or through initialisers. That would make new DeviceInfoBean() return non-null values where it returns null today. It would also break the header's promise that nothing is defaulted. Any code that checks for an unset appType would behave differently. Validating in the setters is also out. It would change what callers that pass other text get today, and the server may accept values this client never sends. An enum would change the field and accessor types, which callers and any reflection-based serialiser depend on. Plain String constants add names without changing a single stored value.

The constants must hold exactly the literals the sign-in screen uses now. For example, setDeviceType(DeviceInfoBean.DEVICE_TYPE_ANDROID) followed by getDeviceType() returns "ANDROID", the same as the present setDeviceType("ANDROID"). setCurrentSystemName(DeviceInfoBean.SYSTEM_NAME_ANDROID) gives "android", the same as the literal. A call such as setDeviceType("Android") still stores "Android" both before and after. The Javadoc only makes clear that this is not the expected value, and behaviour does not change.

Nothing else in the class needs to change. The header comment stays true, because no field gets a default and no setter gets a check. The field declarations and all the getters stay as they are. Static constants are not instance fields, so a serialiser that walks instance fields, which is how this bean is probably turned into the request body, sees the same twelve properties as before. Whether the serialiser really skips static members still has to be checked, but that is the usual behaviour.

Callers need no change. The sign-in activity keeps compiling and sending the same text. Switching it to the new constants is a natural follow-up, but it is outside this class and not required.

A test should check that each constant equals its literal exactly, including case: "PATIENT_APP", "ANDROID" and "android". It should also check that DEVICE_TYPE_ANDROID and SYSTEM_NAME_ANDROID are not equal, so that nobody later "harmonises" them. A further check should confirm that a fresh bean still returns null from getAppType, getDeviceType and getCurrentSystemName, which proves no default was added.

@@ -9,6 +9,24 @@
  * The phone's details sent to the server after sign-in (DEVICE_INFO_URL).
  */
 public class DeviceInfoBean {
+
+    /**
+     * The app type this client reports in {@link #setAppType(String)}. The server receives it
+     * exactly as written here.
+     */
+    public static final String APP_TYPE_PATIENT = "PATIENT_APP";
+
+    /**
+     * The device type for Android phones, used in {@link #setDeviceType(String)}. It is upper
+     * case on purpose, unlike {@link #SYSTEM_NAME_ANDROID}; do not make them match.
+     */
+    public static final String DEVICE_TYPE_ANDROID = "ANDROID";
+
+    /**
+     * The current system name for Android phones, used in {@link #setCurrentSystemName(String)}.
+     * It is lower case on purpose, unlike {@link #DEVICE_TYPE_ANDROID}; do not make them match.
+     */
+    public static final String SYSTEM_NAME_ANDROID = "android";
 
     /**
      * All twelve fields are String, even those that read like numbers or sizes (version numbers,
@@ -35,6 +53,12 @@
         return appType;
     }
 
+    /**
+     * Sets the app type. This client reports {@link #APP_TYPE_PATIENT}; the text is stored
+     * without any check, so another spelling reaches the server unchanged.
+     *
+     * @param appType the app type, normally {@link #APP_TYPE_PATIENT}
+     */
     public void setAppType(String appType) {
         this.appType = appType;
     }
@@ -43,6 +67,12 @@
         return deviceType;
     }
 
+    /**
+     * Sets the device type. Android phones report {@link #DEVICE_TYPE_ANDROID}; the text is
+     * stored without any check, so another spelling or case reaches the server unchanged.
+     *
+     * @param deviceType the device type, normally {@link #DEVICE_TYPE_ANDROID}
+     */
     public void setDeviceType(String deviceType) {
         this.deviceType = deviceType;
     }
@@ -83,6 +113,12 @@
         return currentSystemName;
     }
 
+    /**
+     * Sets the current system name. Android phones report {@link #SYSTEM_NAME_ANDROID}; the text
+     * is stored without any check, so another spelling or case reaches the server unchanged.
+     *
+     * @param currentSystemName the system name, normally {@link #SYSTEM_NAME_ANDROID}
+     */
     public void setCurrentSystemName(String currentSystemName) {
         this.currentSystemName = currentSystemName;
     }
